The account-recovery tests repeat the same screen steps over and over. Typing a phone and pressing Next is spelled out at each of the five places it happens. The SMS step (open the verify screen, wait for the code, type it) appears twice. Opening the trade-password screen from the login-problem links appears twice. Reading an account id from the backend is written out twice. This makes the two scenarios hard to read as flows, and a change to any step has to be repeated by hand. The tests should read as their steps and keep exactly the same checks and order.

Two tests drive the whole recovery journey. The first moves a certified person account from OLD to NEW and then logs in with NEW. The second walks the same screens and stops at each refusal. Both are written at the level of single widget actions. The pair `type(x, R.id.et_phone, phone)` followed by `click(x, R.id.tv_next)` appears on the confirm screen, the new-phone screen and the login screen. It also appears inside the private `confirmOldPhone` helper, which makes five copies in all.

The SMS step is three lines each time. `startNext(VerifyCodeActivity.class)` is stored in a local, then `waitCodeSent` is called on it, then `smsCode(phone)` is typed into `R.id.verify_code`. It appears once for verifying the new phone and once for logging in with it. The locals `verify` and `loginCode` exist only to carry the activity between those three calls.

Opening the trade-password screen is `click(problem, R.id.change_new_phone)` followed by `startNext(TradePwdActivity.class)`, and both tests do it. Reading the account id goes through `user(...).getAsJsonObject("data").get("id").getAsString()`. That chain is written once for OLD before the move and once for NEW after it, and the comparison is the real point of the first test.

None of this is wrong, but the duplication hides the shape of each scenario. The second test in particular is supposed to show where each refusal happens. The cause is simply that the helpers stop at `confirmOldPhone` and `openConfirmOldPhone`. Every step after the login-problem screen is inlined.

I want four small private helpers, next to the existing ones, each named for the step it performs. `enterPhone(Activity, String)` types into `et_phone` and presses `tv_next`. `enterSmsCode(String)` waits for the verify screen, waits for the code and types it. `openTradePwd(LoginProblemActivity)` clicks the change-phone link and returns the trade-password screen. `accountId(String)` returns the backend id for a phone. `confirmOldPhone` itself switches to `enterPhone`, so the five phone entries all go through one place.

I considered folding more into one helper, such as the whole "trade password then new phone" stretch. I decided against it. The second test types a wrong password first, waits for the toast and checks that the field is cleared, so that stretch does not repeat cleanly. Keeping the password step visible in both tests also keeps the comment about typing the full password next to the line it explains. I also keep `startNext(SetNewPhoneActivity.class)` and the other screen expectations in the test bodies wherever an assertion or comment hangs on them. Only the mechanical repeats move.

Some edge cases matter. `enterPhone` has to keep the order type-then-click. In the second test, `assertFalse(... tv_next ...isEnabled())` runs before the phone is typed, and it stays a separate line before the helper call, so that check is untouched. `enterSmsCode` returns nothing. No caller used the verify activity after typing the code: the next line is always a `startNext` for the following screen. Callers pass `Activity` subclasses to `type` and `click` today, and `openConfirmOldPhone` already passes a plain `Activity` to `click`. So taking `Activity` in `enterPhone` is probably accepted by `type` as well. That is worth checking against `LoginSteps`. `waitCodeSent`, `smsCode` and `user` run today inside test methods declared `throws Exception`, so they may throw checked exceptions. For that reason `enterSmsCode` and `accountId` declare `throws Exception`, while `confirmOldPhone` shows that `type`, `click` and `startNext` need no such clause.

Here is one example. For the login step with NEW = "13500000015", the current lines type "13500000015" into `et_phone`, click `tv_next`, expect a `VerifyCodeActivity`, wait for the code and type `smsCode("13500000015")`. With the helpers, `enterPhone(login, NEW)` and `enterSmsCode(NEW)` make exactly those calls in that order, and `startNext(MainActivity.class)` still follows.

A second example is the refused confirm. Today "13500000025" is typed and Next clicked, then the dialog text is compared with `havent_verify_success`. Afterwards, `enterPhone(confirm, "13500000025")` does the same, and the same assertion follows.

The account id comparison is unchanged in meaning. `accountId(OLD)` is taken before the move and compared with `accountId(NEW)` afterwards. The separate check that `user(OLD)` now answers code "0001" stays written out, because it reads `code` rather than the id.

No assertion is dropped or loosened, and the tests still pin the same behaviour. Refusal texts, the masked account "135 **** 0015", the session flags and the order of screens are all as before. The only difference is that each step is named once.

@@ -56,35 +56,28 @@
         certifiedPerson(OLD);
         // The account id is read before the move so it can be compared with the new phone's
         // account afterwards.
-        String userId = user(OLD).getAsJsonObject("data").get("id").getAsString();
+        String userId = accountId(OLD);
         LoginProblemActivity problem = confirmOldPhone(OLD);
-        click(problem, R.id.change_new_phone);
-        TradePwdActivity pwd = startNext(TradePwdActivity.class);
+        TradePwdActivity pwd = openTradePwd(problem);
         // Typing the full password submits it; no button is pressed before the next screen is
         // expected.
         type(pwd, R.id.et_pwd, TRADE_PWD);
         SetNewPhoneActivity newPhone = startNext(SetNewPhoneActivity.class);
-        type(newPhone, R.id.et_phone, NEW);
-        click(newPhone, R.id.tv_next);
-        VerifyCodeActivity verify = startNext(VerifyCodeActivity.class);
-        waitCodeSent(verify);
-        type(verify, R.id.verify_code, smsCode(NEW));
+        enterPhone(newPhone, NEW);
+        enterSmsCode(NEW);
         FindAccountSuccessActivity done = startNext(FindAccountSuccessActivity.class);
         assertEquals(app.getString(R.string.change_success), text(done, R.id.tv_status));
         // The account is shown masked, the middle four digits hidden: 13500000015 shows as 135
         // **** 0015.
         assertEquals("135 **** 0015", text(done, R.id.tv_account));
-        assertEquals(userId, user(NEW).getAsJsonObject("data").get("id").getAsString());
+        assertEquals(userId, accountId(NEW));
         assertEquals("0001", user(OLD).get("code").getAsString());
         // Go log in with the new phone: the stored session is gone, so the policy comes first.
         click(done, R.id.go_login);
         click(startNext(PrivacyPolicyActivity.class), R.id.agree);
         LoginActivity login = startNext(LoginActivity.class);
-        type(login, R.id.et_phone, NEW);
-        click(login, R.id.tv_next);
-        VerifyCodeActivity loginCode = startNext(VerifyCodeActivity.class);
-        waitCodeSent(loginCode);
-        type(loginCode, R.id.verify_code, smsCode(NEW));
+        enterPhone(login, NEW);
+        enterSmsCode(NEW);
         // A correct code on this device now reaches the home screen.
         startNext(MainActivity.class);
         assertTrue((Boolean) SPUtils.get(app, "is_login", false));
@@ -100,15 +93,13 @@
         ConfirmOldPhoneActivity confirm = openConfirmOldPhone();
         // Next stays disabled until a phone is typed.
         assertFalse(confirm.findViewById(R.id.tv_next).isEnabled());
-        type(confirm, R.id.et_phone, "13500000025");
-        click(confirm, R.id.tv_next);
+        enterPhone(confirm, "13500000025");
         assertEquals(app.getString(R.string.havent_verify_success), waitDialogText());
         LoginProblemActivity problem = confirmOldPhone(OLD);
         click(problem, R.id.cant_get_verify_code);
         // Each link is checked by the screen it starts before the next link is clicked.
         startNext(NoVerifyCodeCallActivity.class);
-        click(problem, R.id.change_new_phone);
-        TradePwdActivity pwd = startNext(TradePwdActivity.class);
+        TradePwdActivity pwd = openTradePwd(problem);
         type(pwd, R.id.et_pwd, "111111");
         // A wrong password shows a toast and clears the field, so the right one can be typed
         // straight after.
@@ -116,8 +107,7 @@
         assertEquals("", text(pwd, R.id.et_pwd));
         type(pwd, R.id.et_pwd, TRADE_PWD);
         SetNewPhoneActivity newPhone = startNext(SetNewPhoneActivity.class);
-        type(newPhone, R.id.et_phone, "13500000025");
-        click(newPhone, R.id.tv_next);
+        enterPhone(newPhone, "13500000025");
         // The new phone must not belong to any account yet; a registered one is refused in a
         // CancelDialog.
         assertEquals("该手机号已注册，请更换其他手机号", waitDialogText());
@@ -126,9 +116,32 @@
     /** LoginActivity's "old phone no longer used" link, then the old phone entered. */
     private LoginProblemActivity confirmOldPhone(String phone) {
         ConfirmOldPhoneActivity confirm = openConfirmOldPhone();
-        type(confirm, R.id.et_phone, phone);
-        click(confirm, R.id.tv_next);
+        enterPhone(confirm, phone);
         return startNext(LoginProblemActivity.class);
+    }
+
+    /** Types the phone into et_phone and presses Next, as every phone screen here asks. */
+    private void enterPhone(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.tv_next);
+    }
+
+    /** Expects the verify screen, waits for the code to be sent and types the phone's code. */
+    private void enterSmsCode(String phone) throws Exception {
+        VerifyCodeActivity verify = startNext(VerifyCodeActivity.class);
+        waitCodeSent(verify);
+        type(verify, R.id.verify_code, smsCode(phone));
+    }
+
+    /** The login problem screen's "change to a new phone" link, which asks the trade password. */
+    private TradePwdActivity openTradePwd(LoginProblemActivity problem) {
+        click(problem, R.id.change_new_phone);
+        return startNext(TradePwdActivity.class);
+    }
+
+    /** The backend's account id for the phone. */
+    private String accountId(String phone) throws Exception {
+        return user(phone).getAsJsonObject("data").get("id").getAsString();
     }
 
     private ConfirmOldPhoneActivity openConfirmOldPhone() {
